Picking music, or a video clip of 30 seconds or less, in the calendar editor leaves the video's duration where the slider stood. A 20-second track on a fresh poster still means a 10-second video unless the user finds the duration tab and works out the right length by hand.

After such a pick, the editor should tell the user how long the media lasts and offer to give the video that length, or keep the current one. It should ask only when the slider can reach that length and it differs in whole seconds. Clips over 30 seconds must still set the duration themselves, and music whose length cannot be read must still be accepted silently.

The duration of the video and the media inside it are set independently. The field comment gives a default of 10000 ms, shown as "10 s", and the slider moves it between 3 s and 30 s. When music comes back from the picker, the handler shows the music row, hides the select button and sets the title. Nothing there looks at how long the track is, so the user gets no hint that it and the video disagree.

Clips are handled a little better, but only at one end. The clip branch reads the length from the metadata and compares it with 30 * 1000. Above that it stretches the slider and moves it to the clip's length; at or below it, the existing comment says outright that the slider and mDuration stay as they were. So a 45000 ms clip sets the duration to 45 s, while a 12400 ms clip on a fresh poster leaves it at 10 s.

That gap is what I want to close. The information is already read for clips and takes one more read for music. What is missing is a step that puts it in front of the user at the moment it matters, which is right after the pick.

I considered simply setting the duration, as the long-clip case does. For short media that is too forceful: someone may have chosen 25 s on purpose and then added a 12 s clip, and silently dropping their choice would be worse than today. A question with two plain answers respects both intentions. Long clips keep their automatic behaviour, since that already works and nobody should have to confirm something new there.

The other option is a permanent control on the duration tab. That needs a layout change, and it would still leave the user to discover it. An AlertDialog from the support library fits an AppCompatActivity and needs no new resource. The texts are literals in the code, in the same way as the " s" suffix on the duration label. The buttons carry the actual numbers, "Use 20 s" and "Keep 10 s", so the choice is clear without having to remember the current setting.

Not every length deserves a question. Asking about something the slider cannot express would be useless, so the length must be at least 3000 ms and must not exceed what the slider can currently reach. I take that upper end from seekBar.getMax() and not from a fixed 30 s, because a long clip may have stretched the slider already, and then a 40 s track is perfectly reachable. A length equal to the current duration also needs no question.

I compare in whole seconds, because that is what the label shows: it divides by 1000 and truncates. A 10400 ms track against a 10000 ms duration would otherwise produce a silly question offering 10 s in place of 10 s. The upper bound uses whole seconds too, so that a track of 30040 ms, a likely result of trimming to half a minute, still counts as 30 s. Its slider progress would be 27040, which the SeekBar holds to its maximum of 27000, giving exactly 30000 ms.

Take a 20500 ms track on a fresh poster. Today the title appears and the duration remains 10 s. With the change the same title appears, and then the user reads "The music lasts 20 s. Make the video the same length?". Accepting moves the slider to progress 17500, which the change listener turns into 20500 ms and "20 s"; declining leaves 10000 ms in place. The 12400 ms clip gets the same treatment with 12 s on offer.

At the edges, a 215000 ms song with the slider at its usual range brings no question, since 215 is more than 30, and the duration stays put just as now. A 2990 ms sound is below the minimum and is also passed over. A 45000 ms clip stretches the slider first, so by the time the offer is considered the duration already equals the clip's length and the whole-second comparison rules the question out. That lets the clip branch call the offer without a second condition, though the reason deserves a comment.

Moving the slider is also how the answer should take effect. The clip branch relies on setProgress reaching the change listener, which updates mDuration and the label together. Writing mDuration directly from the dialog would make a second path that could leave the slider and the label disagreeing.

Both picks need the same metadata read, so it belongs in one helper. Failure has to differ between them, though. For a clip, an unreadable file or a missing length ends in an exception today, and I leave that alone. Music is never opened at this point now, so a path the retriever rejects must not begin to crash the editor. The music side therefore catches RuntimeException, which covers both a rejected data source and a length that does not parse, prints it in the way this class already does, and carries on with the music in place. Releasing the retriever in a finally block keeps it from being left open on that route.

In the clip branch the progress dialog is showing while the thumbnail and the length are read. The question has to wait until that dialog is dismissed, or the two would stack. In the music branch no progress dialog is raised, so the offer can simply follow the title.

The numbers 3000 and 30000 stand bare in the slider setup, in the two conversion methods and, as 30 * 1000, in the clip check. The new test needs the lower one as well, so I give both a name and use the names everywhere the slider's range is meant. The values do not change, so progress 7000 still means 10000 ms. How the screen is opened is untouched: the fragment that calls CalendarActivity.start with an activity and a directory needs nothing new, and since the question is a dialog and not another activity, a check on which activity is on top still gets the same answer.

A test should pin down the accepted and declined answers for a 20500 ms track, and that a 12400 ms clip asks while a 45000 ms one goes straight to 45 s. It should also cover the silent cases: 2990 ms, 10400 ms against the default, and 215000 ms. A music path that cannot be read should leave the title showing and the duration unchanged. The 30040 ms track is worth its own case, since it depends on the slider holding the value to its maximum.

@@ -4,17 +4,21 @@
  * the bottom tabs (music, duration, quotation panel) and the edit view, then fetches the quotation
  * and font lists in the background. The edit view calls back through the delegate methods to ask
  * for media or the text editor. Picker results come back in onActivityResult by request code, with
- * the target layer kept in a field between the two steps. The right toolbar button copies mute,
+ * the target layer kept in a field between the two steps. Picked music, or a clip that does not
+ * stretch the duration slider by itself, may be followed by a question offering to give the video
+ * the same length. The right toolbar button copies mute,
  * duration and music into the model and renders to a temporary mp4, with the DV callbacks driving
  * the progress dialog and opening the preview when done.
  */
 package com.example.pinshilibrary.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +82,15 @@
     private String musicPath;
     private View music_holder, time_holder;
     /**
+     * Shortest duration the slider can set, in milliseconds; slider progress 0 stands for it.
+     */
+    private static final int MIN_DURATION = 3000;
+    /**
+     * Longest duration the slider can set at first, in milliseconds. Only a clip longer than this
+     * stretches the slider further.
+     */
+    private static final int MAX_DURATION = 30000;
+    /**
      * Duration in milliseconds; the default 10000 shows as "10 s" and matches slider progress
      * 7000.
      */
@@ -251,8 +264,8 @@
         tv_music_name = (TextView) music_holder.findViewById(R.id.tv_music_name);
         seekBar = (SeekBar) time_holder.findViewById(R.id.seek_bar_time);
         tvDuration = (TextView) time_holder.findViewById(R.id.tv_duration);
-        // Slider progress 0 to 27000 is offset by 3000 ms, giving durations from 3 s to 30 s.
-        seekBar.setMax(30000 - 3000);
+        // Slider progress 0 to 27000 is offset by MIN_DURATION, giving durations from 3 s to 30 s.
+        seekBar.setMax(durationToProgress(MAX_DURATION));
         tvDuration.setText(mDuration / 1000 + " s");
         seekBar.setProgress(durationToProgress(mDuration));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -303,11 +316,75 @@
      * exact inverse.
      */
     private int progressToDuration(int progress) {
-        return progress + 3000;
+        return progress + MIN_DURATION;
     }
 
     private int durationToProgress(int duration) {
-        return duration - 3000;
+        return duration - MIN_DURATION;
+    }
+
+    /**
+     * Reads how long a music or video file lasts, in milliseconds. A file that cannot be read, or
+     * whose metadata holds no length, ends in a RuntimeException.
+     */
+    private int readMediaLength(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The metadata value is a duration in milliseconds.
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Offers the length of the picked music as the video's duration. Music whose length cannot be
+     * read stays selected, and no question is asked.
+     */
+    private void offerMusicLength(String path) {
+        int length;
+        try {
+            length = readMediaLength(path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        offerMatchingDuration("music", length);
+    }
+
+    /**
+     * Tells whether the slider can reach this length and the video does not have it yet. Seconds
+     * are compared whole, as the label shows them, so 10400 ms is no change from 10000 ms and
+     * 30040 ms still counts as 30 s.
+     */
+    private boolean isNewReachableDuration(int length) {
+        int longest = progressToDuration(seekBar.getMax());
+        return length >= MIN_DURATION
+                && length / 1000 <= longest / 1000
+                && length / 1000 != mDuration / 1000;
+    }
+
+    /**
+     * Asks whether the video should last as long as the media just picked. Nothing is asked when
+     * the answer could not change the duration.
+     */
+    private void offerMatchingDuration(String mediaName, final int length) {
+        if (!isNewReachableDuration(length)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The " + mediaName + " lasts " + length / 1000 + " s. Make the video the same length?")
+                .setPositiveButton("Use " + length / 1000 + " s", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The slider's change listener updates mDuration and the label. The slider
+                        // holds a progress just above its maximum to that maximum.
+                        seekBar.setProgress(durationToProgress(length));
+                    }
+                })
+                .setNegativeButton("Keep " + mDuration / 1000 + " s", null)
+                .show();
     }
 
     @Override
@@ -412,26 +489,26 @@
             ll_music_name.setVisibility(View.VISIBLE);
             btn_select_music.setVisibility(View.GONE);
             tv_music_name.setText(title);
+            offerMusicLength(musicPath);
         } else if (requestCode == VideoCutActivity.REQUEST_FOR_CUT_VIDEO && resultCode == RESULT_OK) {
             dialog.show();
             String path = data.getStringExtra("path");
             // The layer shows the clip's thumbnail while keeping the clip path.
             layer.setAsset(new PinTuAssetModel(path, PinShiUtils.getVideoThumbnail(path)));
             mEditView.postInvalidate();
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//获取视频时间戳长度
-            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-            // The metadata value is a duration in milliseconds.
-            int duration = Integer.parseInt(durationMs);
+            int duration = readMediaLength(path);
             // Only clips longer than 30 s stretch the slider. A 45000 ms clip gives max and
             // progress 42000, and the change listener then sets mDuration to 45000, shown as "45
-            // s". Shorter clips leave the slider and mDuration as they were.
-            if (duration > 30 * 1000) {
+            // s". Shorter clips leave the slider and mDuration as they were until the user accepts
+            // the offer below.
+            if (duration > MAX_DURATION) {
                 seekBar.setMax(durationToProgress(duration));
                 seekBar.setProgress(durationToProgress(duration));
             }
             dialog.dismiss();
+            // After a long clip mDuration already equals its length, so this asks only about
+            // shorter ones.
+            offerMatchingDuration("clip", duration);
         } else if (requestCode == PreviewActivity.REQUEST_FINISH && resultCode == RESULT_OK) {
             // When the preview reports finish, the editor closes as well.
             finish();
